The car grid fragment decides whether a cell counts as "currently playing" in two places: once while building the cells and again when refreshing selection on resume or after a play-state broadcast. The two copies are identical today but must be kept in step by hand. The same goes for unwrapping favorite items, which is repeated in three spots. A future tweak to the matching rule could easily land in one path and not the other, and cells would then highlight differently depending on how they were refreshed. Keep one definition of each rule. Behaviour stays exactly as it is.

The fragment builds its cells in onCreateView. For each one it reads MediaService.sService and takes the current playable and whether the service is stopped. It then marks the cell selected when the service is not stopped and the playable either equals the cell's item or is a PodcastEpisode whose getPodcast() equals it. updateSelectedView runs the same six statements for every tagged view, with the variable named tag instead of obj. The comment in onCreateView admits this: it says updateSelectedView "repeats this same test". Nothing ties the two together, so an edit to one silently leaves the other behind. A freshly built page would then disagree with a page refreshed after a PLAYER_PLAYSTATE_CHANGED broadcast.

The favorite unwrapping is repeated too. The click listener, onCreateView and updateSelectedView each check whether an object is a FavoriteEntityItem and replace it with getItem(). The three copies are small, but they express one rule: a favorite stands for the item it wraps.

I will pull each rule into one private static method. The first takes an Object and returns the wrapped item of a FavoriteEntityItem, or the object unchanged. The second takes the cell's item and returns the selection decision. Inside it I keep the statements in their present order, evaluating matchingPodcast and matchingPlayable before combining them with isPlaying. That way even the calls to getPodcast() and equals happen exactly as they do now. Both methods can be static because they only touch MediaService.sService and their argument. I will place them right after newInstance, ahead of the receiver and listener that use them.

One alternative is to have onCreateView call updateSelectedView on the finished cell. That works, but it routes construction through a tree walk meant for refreshing. It would also re-read the tag and unwrap an item that is already unwrapped. A plain predicate shared by both paths says what is meant more directly.

In onCreateView, obj must stay typed as NavigationEntityItem because getTitle and getImageURL are called on it. The unwrap method returns Object, so I cast its result back. That cast is always safe: the current code assigns getItem() to a NavigationEntityItem variable, so getItem() already returns that type or a subtype. A non-favorite item comes straight out of mData. A null entry stays null through the method and then fails at getTitle, just as it does today.

The click listener keeps its comment about why unwrapping happens there. It simply calls the shared method. updateSelectedView unwraps, checks instanceof NavigationEntityItem as before, and sets selection from the predicate. Otherwise it recurses into ViewGroups unchanged. The comment in onCreateView that describes the rule and claims updateSelectedView repeats it becomes false. The rule's description moves into the predicate's javadoc instead, so the comment does not survive elsewhere either.

Take an example. A cell holds a FavoriteEntityItem wrapping Podcast P, and the service is playing an episode of P without being stopped. The current build path unwraps to P, finds matchingPodcast true, and selects the cell. The refresh path gives the same result. Afterwards both paths call the one predicate with P and get true. Now take a cell holding station S while the service is stopped with S as its current playable. isPlaying is false, so the cell is unselected before and after. With no running service, playing is null and isPlaying is false, so nothing is selected on either side.

No caller sees any difference. The public constants, newInstance and updateSelectedView keep their signatures, so the pager adapter's page counting and page lookup are untouched. A test should pin down the selection state for four cases: a cell matching the current playable, a podcast cell whose episode is playing, a favorite-wrapped item, and the stopped service. It should check these both straight after onCreateView and after updateSelectedView on the same view, and require identical results.

@@ -82,6 +82,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the item wrapped by a favorite, or the given object unchanged otherwise.
+     */
+    private static Object unwrapFavorite(Object item) {
+        if (item instanceof FavoriteEntityItem) {
+            return ((FavoriteEntityItem) item).getItem();
+        }
+        return item;
+    }
+
+    /**
+     * A cell is selected while the service is not stopped and the current item either equals the
+     * cell's item or is an episode of the cell's podcast. Both building and refreshing the grid
+     * use this test.
+     */
+    private static boolean isPlayingItem(Object item) {
+        MediaService service = MediaService.sService;
+        Playable playing = service != null ? service.getCurrentPlayable() : null;
+        boolean isPlaying = service != null && !service.isStoped();
+        boolean matchingPodcast = playing instanceof PodcastEpisode && ((PodcastEpisode) playing).getPodcast().equals(item);
+        boolean matchingPlayable = playing != null && playing.equals(item);
+        return isPlaying && (matchingPodcast || matchingPlayable);
+    }
+
     private BroadcastReceiver mPlayableChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,10 +119,7 @@
         public void onClick(View view) {
             // Cells are tagged with the unwrapped item, but a favorite wrapper is unwrapped here
             // too so either kind of tag reaches the podcast or playable.
-            Object obj = view.getTag();
-            if (obj instanceof FavoriteEntityItem) {
-                obj = ((FavoriteEntityItem)obj).getItem();
-            }
+            Object obj = unwrapFavorite(view.getTag());
 
             // The podcast test comes first, so a tag that would satisfy both branches opens the
             // detail screen instead of playing.
@@ -159,10 +180,7 @@
                     // so every page keeps the full grid shape.
                     int position = (row * COL_COUNT) + col + start;
                     if (position < mData.size()) {
-                        NavigationEntityItem obj = mData.get(position);
-                        if (obj instanceof FavoriteEntityItem) {
-                            obj = ((FavoriteEntityItem) obj).getItem();
-                        }
+                        NavigationEntityItem obj = (NavigationEntityItem) unwrapFavorite(mData.get(position));
 
                         // Inflate item
                         View cellView = inflater.inflate(R.layout.car_grid_item, llRow, false);
@@ -195,15 +213,7 @@
                                     .into(ivStationIcon);
                         }
 
-                        MediaService service = MediaService.sService;
-                        Playable playing = service != null ? service.getCurrentPlayable() : null;
-                        boolean isPlaying = service != null && !service.isStoped();
-                        // A cell is selected while the service is not stopped and the current item
-                        // either equals the cell's item or is an episode of the cell's podcast;
-                        // updateSelectedView repeats this same test.
-                        boolean matchingPodcast = playing instanceof PodcastEpisode && ((PodcastEpisode) playing).getPodcast().equals(obj);
-                        boolean matchingPlayable = playing != null && playing.equals(obj);
-                        cellView.setSelected(isPlaying && (matchingPodcast || matchingPlayable));
+                        cellView.setSelected(isPlayingItem(obj));
                         llRow.addView(cellView);
 
                     } else {
@@ -264,17 +274,9 @@
      */
     public void updateSelectedView(View view) {
         if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof FavoriteEntityItem) {
-                tag = ((FavoriteEntityItem)tag).getItem();
-            }
+            Object tag = unwrapFavorite(view.getTag());
             if (tag instanceof NavigationEntityItem) {
-                MediaService service = MediaService.sService;
-                Playable playing = service != null ? service.getCurrentPlayable() : null;
-                boolean isPlaying = service != null && !service.isStoped();
-                boolean matchingPodcast = playing instanceof PodcastEpisode && ((PodcastEpisode) playing).getPodcast().equals(tag);
-                boolean matchingPlayable = playing != null && playing.equals(tag);
-                view.setSelected(isPlaying && (matchingPodcast || matchingPlayable));
+                view.setSelected(isPlayingItem(tag));
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i=0; i < viewGroup.getChildCount(); i++) {
